The list of study materials is ordered by each attachment's display priority. That priority is a text field, and it is parsed as an integer with no fallback. If a single attachment has a missing, blank, padded or non-numeric priority, the sort throws and loading stops before the list is shown. The screen then shows either nothing or the previous topic's materials under the new heading.

One badly filled priority should not hide a whole topic. Attachments whose priority cannot be read should still appear, placed after the properly prioritised ones and keeping their merge order. The ordering of valid priorities must stay exactly as it is today.

Today sortByDisplayPriority is a plain bubble sort. Every comparison calls Integer.parseInt on getDisplaypriority of two neighbouring attachments. The priority is a String coming from the cache database. A null value, an empty string, " 2" with padding, or any text makes parseInt throw NumberFormatException. Its own javadoc admits this. Nothing inside the method catches it, so the exception leaves loadStudyMaterials at the sortByDisplayPriority call.

The consequences depend on who called the load. In initViews and onResume the exception is caught and only logged. By then the heading has already been set, because headingView.setText runs just before the sort. The adapter is not rebuilt.

The fragment is a shared instance handed out by getInstance and reused across topics. The recycler view therefore keeps whatever adapter the last successful load installed. The user sees the new topic's name above the old topic's attachments, or an empty list on a first load. SummaryCardsActivity also calls loadStudyMaterials directly after setCourseTopicId, and probably has no catch around it. There the same bad priority most likely surfaces as an uncaught exception.

This is a data-quality problem in one field. It should not decide whether the topic can be shown at all. I want unreadable priorities to degrade gracefully: such attachments still appear, after every attachment with a readable priority. Several of them keep the order in which they were merged, which is the same guarantee that equal priorities already get.

I considered catching the exception around the sort call in loadStudyMaterials and skipping the sort. That would show the list, but in raw merge order, so one bad value would scramble the ordering of everything else. Dropping the unreadable attachments would hide materials the student should see.

Switching to Collections.sort with a comparator is also possible, since it is stable too. But then the comparator would either reparse on every comparison or need a parsed-key cache. Keeping the existing stable bubble sort and its swap rule is the smallest change that preserves today's output for valid data exactly.

The approach reads each priority once into a long key before sorting. A small private static helper produces the key. It returns the parsed int, after trimming surrounding whitespace, when the text is an integer. It returns Long.MAX_VALUE when the text is null or blank according to StringUtil.isBlank, which the file already uses for the download description, or when parseInt fails. Using long keys means the fallback is strictly greater than any real int priority, including Integer.MAX_VALUE. So a genuine maximum priority still sorts before an unreadable one rather than tying with it. The helper logs a value that fails parseInt with the element name under the "StudyApp" tag, like the rest of the file, so bad data can still be found.

The sort then compares keys[j - 1] > keys[j] and swaps the key pair together with the attachment pair. Only strictly greater pairs swap, so stability is unchanged. Parsing once also removes the repeated parseInt calls inside the quadratic loop, but that is a side effect, not the goal.

Two examples. Priorities "3", "1", "2" give keys 3, 1, 2. Pass 0 turns them into 1, 3, 2 and then 1, 2, 3, which is exactly what the current code produces. Priorities "x", "2", "1" throw on the very first comparison today, and no adapter is set. With the new keys MAX, 2, 1, pass 0 yields 2, 1, MAX and pass 1 yields 1, 2, MAX. The list shows the "1" attachment, then the "2" attachment, then the "x" one. A blank priority behaves like "x", and " 2" now reads as 2 instead of failing.

Edge cases. An empty list makes the key array length zero and skips both loops. Two unreadable attachments both get MAX, never swap with each other, and keep merge order. A value such as "+5" parses as 5 now, as it did before. A value too large for an int fails parseInt and falls back to the end, just as text does. The debug loop after the sort still prints the raw getDisplaypriority value, so a null shows as "null" there, which is harmless.

Comments need updating. The javadoc must stop promising a NumberFormatException and describe the fallback with an example. The comment at the sort call and the comment above the adapter creation should say that an unreadable priority no longer stops the load before the adapter is built. The initViews remark that any exception is only logged stays true for other failures.

A test should pin down three things. Valid priorities sort exactly as before, including "10" after "9" and stable ties. Null, blank and non-numeric priorities land at the end in merge order without throwing. A padded " 2" sorts as 2.

@@ -174,13 +174,15 @@
                 headingView.setText(CourseCacheDatabase.getInstance(SMUDEApp.getInstance()).getCourseTopic(courseTopicId).getCourseTopicName());
             }
             // Sorting comes after all merging, so items from every source are ordered together by
-            // priority.
+            // priority. Attachments whose priority cannot be read are placed after the rest
+            // instead of aborting the load.
             sortByDisplayPriority(attachments);
             for (CourseBookResponse.Modules.Elements.Attachments attachment : attachments) {
                 Logger.d("StudyApp", "" + attachment.getElementName() + ":" + attachment.getDisplaypriority());
             }
             // Each load builds a new adapter, and the download receiver reports completions to
-            // whichever adapter is current.
+            // whichever adapter is current. An unreadable priority no longer stops the load
+            // before this point, so the adapter always matches the heading set above.
             adapter = new StudyMaterialAdapter(activity, this, attachments);
             recyclerView.setAdapter(adapter);
 
@@ -195,23 +197,51 @@
     }
 
     /**
-     * Bubble sort ascending by getDisplaypriority parsed as an int, so "10" sorts after "9". After
-     * pass i the largest i+1 values sit at the end, which is why the inner bound shrinks; only
-     * strictly greater pairs swap, so equal priorities keep their merge order. Example with
-     * priorities 3, 1, 2: pass 0 swaps to 1, 3, 2 and then 1, 2, 3. A priority that is not an
-     * integer makes parseInt throw NumberFormatException.
+     * Bubble sort ascending by getDisplaypriority read as an int, so "10" sorts after "9". Each
+     * priority is read once before sorting; a null, blank or non-integer priority counts as larger
+     * than any readable one, so those attachments end up after the rest instead of making the
+     * sort fail. After pass i the largest i+1 keys sit at the end, which is why the inner bound
+     * shrinks; only strictly greater pairs swap, so equal priorities, including several unreadable
+     * ones, keep their merge order. Example with priorities 3, 1, 2: pass 0 swaps to 1, 3, 2 and
+     * then 1, 2, 3. Example with priorities "x", 2, 1: the result is 1, 2, "x".
      */
     public static void sortByDisplayPriority(List<CourseBookResponse.Modules.Elements.Attachments> attachments) {
         int n = attachments.size();
+        long[] keys = new long[n];
+        for (int k = 0; k < n; k++) {
+            keys[k] = displayPriorityKey(attachments.get(k));
+        }
         CourseBookResponse.Modules.Elements.Attachments temp;
+        long tempKey;
         for (int i = 0; i < n; i++) {
             for (int j = 1; j < (n - i); j++) {
-                if (Integer.parseInt(attachments.get(j - 1).getDisplaypriority()) > Integer.parseInt(attachments.get(j).getDisplaypriority())) {
+                if (keys[j - 1] > keys[j]) {
                     temp = attachments.get(j - 1);
                     attachments.set(j - 1, attachments.get(j));
                     attachments.set(j, temp);
-                }
-            }
+                    tempKey = keys[j - 1];
+                    keys[j - 1] = keys[j];
+                    keys[j] = tempKey;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sort key for one attachment: its display priority parsed as an int after trimming
+     * surrounding whitespace. A null, blank or non-integer priority gives Long.MAX_VALUE, which is
+     * above every int, so such attachments sort after all readable ones.
+     */
+    private static long displayPriorityKey(CourseBookResponse.Modules.Elements.Attachments attachment) {
+        String priority = attachment.getDisplaypriority();
+        if (StringUtil.isBlank(priority)) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            Logger.d("StudyApp", "Unreadable display priority for " + attachment.getElementName() + ":" + priority);
+            return Long.MAX_VALUE;
         }
     }
 
